When a list row is loaded again after its data has changed, its old computed handler, days and status can stay in the side map. This happens when the row no longer fits any of the status cases, and the list then keeps showing outdated values. A reloaded row should show only values computed from its current data. If no case applies, it should show nothing.

Each call to getData fills dataProvideMap for the rows of the page. The branches are tried in order: status 1 with a send date and no finish date, status 2 with both dates, status 0, and status -1. A row that matches none of them gets no put. The map is a field that lives across loads, so a row that got an entry earlier keeps that entry. The field's comment says so itself: an entry is only overwritten when the same id is loaded again. But "loaded again" only overwrites when a branch matches. Otherwise the stale value survives.

Here is an example. Row id 5 is first loaded with assignmentstatus 1, a send date three days ago and no finishdate. It gets an entry with about 3.0 days and the in-progress label. Later the row comes back with assignmentstatus 2, but finishdate is still null. No branch matches, so today the map still holds the old in-progress entry with the old day count. A status 1 row whose send date has gone behaves the same way. With the fix, the entry for id 5 is discarded at the start of its iteration. Because nothing is put back, the caller finds no entry, just as it would for a row seen for the first time in that state.

I considered replacing the map with a fresh one on every load. I reject that because the list plugin gets the map once through getDataProvideMap and keeps the reference. A new map would leave it reading the old object. Removing the row's own id inside the loop keeps the same map instance. It also keeps entries for ids on other pages, which the field comment promises.

Rows that do match a branch behave as before: the removal is immediately followed by the same put. The removal uses the primitive sendFid, which autoboxes to the Long key. Two comments become inaccurate and need updating: the field comment, and the comment above the loop about rows that match no branch. A test should load a row that produces an entry, then reload it with status 2 and no finishdate, and check that getDataProvideMap no longer contains its id. Entries for ids not on the reloaded page must remain.

@@ -28,8 +28,8 @@
 public class OverviewDataProvider extends ListDataProvider {
 
     /**
-     * Entries from earlier pages are kept, and an entry is overwritten only when the same id is
-     * loaded again.
+     * Entries from earlier pages are kept. When the same id is loaded again its entry is recomputed,
+     * and it is dropped if the row no longer matches any branch in getData.
      */
     private Map<Long, FieldProvider> dataProvideMap = new HashMap<>();
 
@@ -52,9 +52,11 @@
         Map<Long, String> dealPersonMap = getDealPersonMap(sendIdList);
         Map<Long, Date> sendDateMap = getSendDateMap(sendIdList);
         // Branches are tried in order. A row that matches none, such as status 1 without a send
-        // date, gets no entry in dataProvideMap.
+        // date, gets no entry in dataProvideMap, and any entry left from an earlier load of the
+        // same id is dropped so that the list does not keep showing outdated values.
         for(DynamicObject row : rows){
             long sendFid = row.getLong("id");
+            dataProvideMap.remove(sendFid);
             // dealPerson is null when the row has no current handler with a non-empty name.
             String dealPerson = dealPersonMap.get(sendFid);
             Date date = sendDateMap.get(sendFid);
